When a forecast entry arrives with some of its elements absent, index-driven decoding does not notice. It reads what is there, leaves the rest null or zero, and hands those placeholders to the ForecastShortDto constructor as if they were data. A zero timestamp or a null wind then looks like a real reading.

Decoding should fail for an entry that lacks any element the descriptor does not mark optional, with the library's own missing-field error listing the absent elements by their descriptor names. Complete entries must decode as they do now, and the encoded form must not change.

The decoding loop takes whatever indices the decoder reports, in whatever order, and stops when the decoder says it is done. Nothing between the end of the loop and the return statement asks whether enough has been seen. The comment above the loop says so plainly: a payload with only interval and timestamp ends with mask 3, and the other fields stay null or zero. Those values then go straight into the ForecastShortDto constructor.

The information needed to do better is already on hand. The mask records which elements arrived, and the descriptor knows each element's name and whether it may be absent. The only thing missing is a comparison of the two. The constructor does receive the mask, so it may do a check of its own; that still has to be confirmed. Even if it does, I prefer that the serializer settles the question, because it owns the descriptor and can say exactly what the payload lacked before any object is built.

I put the check in a small private method, requireAllElements, called after endStructure and before the constructor. Placing it after endStructure lets the decoder finish the structure first, so any complaint it has about the input itself still surfaces ahead of mine. Checking inside the loop would be wrong, since elements may come in any order and absence is only known once the decoder has finished. Substituting defaults would be worse: there is no honest default for a timestamp or a temperature, and inventing one would keep the confusion this is meant to end.

Instead of comparing the mask with a fixed number, the method walks the descriptor's elements and tests bit n for index n, skipping any element marked optional. That keeps the rule in one place. If an element is later declared optional, its absence is tolerated without anyone having to adjust a second constant. All eight are probably declared as required today, so in practice every one of them counts. Eight elements fit easily within an int, so the shift is safe.

For the error I use MissingFieldException from the same library that already supplies UnknownFieldException. It is a SerializationException, so code that handles decoding failures in general should catch it without changes. It takes the list of names together with the serial name, which means I do not have to compose a message. Collecting every absent element, not just the first, matters when a payload is badly truncated, because a single failure then shows the full extent of the gap.

Take the payload with only interval and timestamp. Under the present lines the mask is 1|2 = 3, and the constructor is called with real values for those two, and null for symbol, precipitation, sun, snow, wind and temperature. Under the new lines the bits for indices 2 to 7 are found unset, six names are collected, and the exception is thrown before the constructor runs. With every element present the mask is 255, no bit is unset, the list stays empty, and the constructor gets the same arguments as now.

A value that is really zero must not be mistaken for an absent one. An interval of 0 in the payload sets its bit like any other value, so it passes; this is why I test the mask and not the fields. The branch that reads all eight in order shares the same exit, so it goes through the check too, and it should pass as long as it reports a full mask. The visible consequence is that an incomplete entry now fails to decode, and a response that embeds one probably fails as a whole. I accept that, because a partial forecast shown as fact is harder to spot than an error.

Tests should pin down a complete entry, the two-element entry with its six reported names, an entry lacking only index 5, whose mask is 223 and whose error should list one name, and an entry with an explicit interval of 0 that still decodes. A complete entry with its keys shuffled is worth including as well, to show that order plays no part. The comments that describe absent fields reaching the constructor as null or zero also have to change, since that stops being true for required elements.

@@ -4,10 +4,16 @@
  * long timestamp and six nested objects, each handled by the serializer listed at the same index
  * in childSerializers. Decoding either reads all eight in order or loops over whatever indices the
  * decoder reports, recording which were seen in a bit mask passed to the ForecastShortDto
- * constructor; encoding always writes all eight in index order.
+ * constructor; encoding always writes all eight in index order. An entry that lacks an element
+ * the descriptor does not mark optional is rejected with MissingFieldException before the
+ * constructor is called.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -115,7 +121,8 @@
             bitMask = 0;
             timestamp = 0;
             // Indices may arrive in any order or be missing; a payload with only interval and
-            // timestamp ends with mask 1|2 = 3 and the other fields left null or zero.
+            // timestamp ends with mask 1|2 = 3 and the other fields left null or zero, which
+            // requireAllElements turns into an exception once the structure has been closed.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 switch (decodeElementIndex) {
@@ -174,9 +181,30 @@
         }
         // endStructure must follow the last element read, in both modes.
         beginStructure.endStructure(desc);
-        // The mask goes to the constructor along with the values; absent fields arrive as null or
-        // zero.
+        // Placeholders for elements that never arrived must not reach the constructor as data.
+        requireAllElements(desc, bitMask);
+        // The mask goes to the constructor along with the values; only an element marked optional
+        // could still be absent here.
         return new ForecastShortDto(bitMask, interval, timestamp, symbol, precipitation, sun, snow, wind, temperature);
+    }
+
+    /**
+     * Throws MissingFieldException naming every element that is not optional and whose bit is
+     * unset in the mask. Bit n stands for descriptor index n, so a value that was read as zero
+     * still counts as present.
+     */
+    private static void requireAllElements(SerialDescriptor desc, int bitMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            boolean seen = (bitMask & (1 << index)) != 0;
+            if (!seen && !desc.isElementOptional(index)) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        // All gaps are reported together, not just the first one.
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
     }
 
     @Override
